One bad entry in a native ad's tracker lists does too much damage. An event tracker that is not an object, or that has no usable event or method number, makes the whole list fail. A JSON null among the click trackers, or as a tracker's url, becomes the text "null" and passes for an address. Unusable entries should be ignored and the valid ones kept.

The two tracker readers are strict where it hurts and lax where it matters. In the event tracker loop, `getJSONObject`, `getInt("event")` and `getInt("method")` all throw `JSONException`, so a single broken element discards every tracker already collected in `list`. The url goes the other way. `has("url")` is true for an explicit JSON null, and on Android `getString` converts that null to the four-character text "null". The click trackers of a link go through `getString` as well, so a null, a number or a nested object there ends up as a string that looks like an address.

Two inputs show the difference. With `[{"event":1,"method":1,"url":"a"},{"method":1}]`, the present loop throws on the second element because `event` is missing, and the good first tracker is lost. The new loop returns one tracker with event 1, method 1 and url "a". With `"clicktrackers":["a",null,"b"]`, the present code gives "a", "null", "b", while the new code gives "a", "b" in the same order.

For the numbers I keep `getInt` and catch `JSONException` around the two reads only, then continue with the next element. Using `optInt` with a default would be shorter, but it would invent an event or method number for a broken entry, and that is worse than dropping it. Keeping `getInt` also means that a numeric string such as "1" is still accepted as it is now. A non-object element is handled by `optJSONObject`, which returns null instead of throwing. I do not want a single catch around the whole loop, since it would still lose every entry after the first bad one.

For addresses, `opt` with a safe cast to `String` covers JSON null, numbers, objects and absent values in one expression. A click tracker consists of nothing but its address, so a non-string one is dropped. An event tracker's url is already optional, so a non-string url is treated like a missing one, and the entry stays with a null url. I leave empty strings alone, because they are still strings and judging the content of an address is a separate question. The link's own url also stays mandatory and is still read with `getString`, because this need concerns only tracker entries.

Callers notice that a malformed event tracker no longer raises an exception and that the returned list can be shorter than the input array. The comments that promise exceptions have to change accordingly. Tests should pin down a bad element placed between two good ones, a JSON null and a non-numeric text for `event` and for `method`, a numeric string that is still accepted, and a JSON null url that yields null. For links, they should check that a mixed click tracker array keeps its strings in order, and that an array holding only nulls gives an empty list.

@@ -83,6 +83,7 @@
 import kotlinx.serialization.KSerializer
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -381,13 +382,14 @@
             // The url is mandatory, and getString throws JSONException when it is absent.
             val url      = obj.getString("url")
             if (obj.has("fallback")) obj.getString("fallback")
-            // Missing click trackers give an empty list. Each present entry is read with
-            // getString, so a non-convertible entry throws.
+            // Missing click trackers give an empty list. An entry that is not a string, such as a
+            // JSON null, is dropped, because getString would turn it into text like "null" that
+            // passes for an address. The remaining entries keep their order.
             val ctArray  = obj.optJSONArray("clicktrackers")
             val trackers = if (ctArray == null) {
                 emptyList()
             } else {
-                (0 until ctArray.length()).map { ctArray.getString(it) }
+                (0 until ctArray.length()).mapNotNull { ctArray.opt(it) as? String }
             }
             return o_2(0, url, trackers)
         }
@@ -398,12 +400,20 @@
             if (array == null) return emptyList()
             val list = mutableListOf<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.n_2>()
             for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                // The event and method keys are mandatory integers, and a missing one throws
-                // JSONException. The url is optional and becomes null when absent.
-                val event  = obj.getInt("event")
-                val method = obj.getInt("method")
-                val url    = if (obj.has("url")) obj.getString("url") else null
+                // An element that is not an object cannot describe a tracker. It is skipped, so
+                // the trackers around it are kept.
+                val obj = array.optJSONObject(i) ?: continue
+                // The event and method keys are mandatory integers. An entry where either one is
+                // missing or not convertible is skipped as well, so the result can be shorter than
+                // the input array.
+                val (event, method) = try {
+                    obj.getInt("event") to obj.getInt("method")
+                } catch (e: JSONException) {
+                    continue
+                }
+                // The url is optional. It becomes null when it is absent or not a string, which
+                // includes an explicit JSON null.
+                val url = obj.opt("url") as? String
                 list.add(
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.n_2(
                         event,
